The reject-reason screen offers a fixed list of reasons, and the last one, "其他原因", is sent to the server as nothing more than that label. A manager who picks it has no way to say what the other reason actually is, so the author of the rejected post learns nothing useful. Choosing that row should let the manager type their own reason. The typed text should be what gets submitted, and it should show on the row once entered. It should also survive a screen rotation instead of silently disappearing.

Right now the screen builds five fixed strings in `getData` and hands them to the list in one call. `onRenderView` draws each row, shows `img_check` on the row whose position equals `check`, and on a tap stores the row text in `reasonStr` and the position in `check` before refreshing the list. `confirm` refuses to go on while `reasonStr` is empty and otherwise passes it straight to `RequestServer.auditDyname`. Every row is handled the same way, including the catch-all one.

That uniform handling is the gap. "其他原因" is a catch-all, and a catch-all only makes sense if the manager can say what the reason is. Today, tapping it makes `reasonStr` equal to "其他原因" and `check` equal to 4, and the server receives exactly "其他原因". The rejected author sees a reason that explains nothing. The list has no free-text entry, and the screen has no other control where text could be typed.

I want that one row to behave differently. Tapping it should open a small input. Only a non-blank entry selects the row, and the typed text becomes the reason that `confirm` sends. The other four rows keep their present behaviour, so the reason and position are stored and the list refreshes.

I have to decide where the input lives. One option is a permanent text field in the activity layout that appears when the row is checked. That means changing the layout resource and toggling visibility from the adapter callback, which spreads the feature across files. A dialog holding an `EditText`, built from this class with the platform `AlertDialog`, keeps everything next to the tap handler that triggers it. It also makes the rule simple: the row is selected only when the dialog is confirmed with text. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than assume which support library the base activity builds on.

To recognise the row I compare the row text with a constant holding "其他原因" instead of testing for position 4. `getData` adds that same constant, so the label and the check cannot drift apart if the list is reordered or grows. The existing comment in `onRenderView` about tracking selection by position stays true, because `check` is still a position and the order is still fixed.

The dialog's positive handler trims the typed text with `StringUtils.trim`, which the file's commons-lang import already provides. If the result is empty it toasts "请输入驳回理由" and leaves `check` and `reasonStr` as they were. Otherwise it stores the text in a new `otherReason` field and in `reasonStr`, sets `check` to the row position and refreshes the list. Cancelling also leaves the previous selection alone. That matters: a manager who had "广告骚扰" at position 1 selected and then opened the other-reason input by mistake should not lose that choice.

I keep the typed text in its own field because `reasonStr` is overwritten as soon as another row is tapped. If the manager types a reason, switches to another row and then comes back to the catch-all, the dialog opens prefilled with the earlier text and the cursor at its end, so nothing has to be retyped.

For the row itself, `onRenderView` shows "其他原因：" followed by the typed text, but only while that row is the selected one and `otherReason` is non-empty. In every other case it shows the plain label as it does today. The check mark logic is untouched.

What gets sent is a choice. I could send "其他原因：" plus the text, or the text alone. The text alone is what the manager wrote, reads as a reason on its own, and matches the other rows, where the reason is just a short phrase. So `reasonStr` holds only the trimmed text. The call to `auditDyname`, its other arguments, the progress text, the server message toast and the "reject" event all stay exactly as they are. The only thing that changes for the server is that the reason field may now hold free text where it used to hold one of five labels. It is already a plain string, so that does not change any protocol. I do not impose a length limit, because nothing here tells me what the server accepts, and an invented number could reject reasons the server would have taken.

Once text can be typed, losing state hurts more. Today a rotation recreates the activity and silently drops `check` and `reasonStr`, which costs one tap. With a typed reason it would throw away what the manager wrote. So I save `check`, `reasonStr` and `otherReason` in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, then refresh the list so the check mark and the row text come back. I restore there rather than in `initView` because `initView` receives no bundle, and the restore callback runs after creation, once `recyclerView` has been assigned. I declare both overrides public. That is valid whether the base class leaves them protected or has already widened them. A missing `check` key falls back to -1, the same "nothing selected" value the field starts with.

Here are two concrete cases. First, the manager taps "其他原因", types "  重复发帖 " and confirms. Today the same tap immediately gives `reasonStr` "其他原因" and sends that. With the new code the row reads "其他原因：重复发帖", `check` is 4 and the server receives "重复发帖". Second, the manager has "欺诈骗钱" selected at position 2, opens the other-reason input, leaves it blank and presses OK. The toast appears, `check` stays 2 and `reasonStr` stays "欺诈骗钱", so pressing confirm still sends "欺诈骗钱".

The rest of the class needs no change for this. The guard in `confirm` still works, because `reasonStr` can only become the typed text when that text is non-blank. I update the comment on `reasonStr` so it no longer claims a row tap is the only way it gets filled. The extras keys and the public constants stay the same, so the fragment that opens this screen and the test that drives it keep working unchanged.

A test should pin down a few things. Tapping one of the first four rows still sends that row's text. Confirming the dialog with padded text sends the trimmed text and marks the last row. A blank or cancelled dialog leaves the earlier selection and reason untouched. After the activity is recreated, the typed reason and the checked row are still there, and confirming sends the same text.

@@ -7,7 +7,11 @@
  */
 package com.bravivio.bravivio_bjq.activity.tribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.listener.OnBravivioRecyclerDataListener;
@@ -30,6 +34,13 @@
 public class RejectPostActivity extends BaseActivity implements OnBravivioRecyclerDataListener<String> {
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * The row that asks for a typed reason instead of sending its own label.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    private static final String STATE_CHECK = "check";
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_OTHER_REASON = "otherReason";
     private int type;
     private int id;
     private BravivioRecyclerView<String> recyclerView;
@@ -38,9 +49,14 @@
      */
     private int check = -1;
     /**
-     * Null until a row is tapped; confirm refuses to send while it is empty.
+     * Null until a row is tapped or an other reason is typed; confirm refuses to send while it
+     * is empty.
      */
     private String reasonStr;
+    /**
+     * Text typed for the other-reason row; kept so that reopening the input shows it again.
+     */
+    private String otherReason;
 
     @Override
     public void initView() {
@@ -48,6 +64,23 @@
         id = getIntent().getIntExtra(EXTRA_ID, 0);
         recyclerView = getView(R.id.recyclerView);
         recyclerView.setOnBravivioRecyclerDataListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, check);
+        outState.putString(STATE_REASON, reasonStr);
+        outState.putString(STATE_OTHER_REASON, otherReason);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        check = savedInstanceState.getInt(STATE_CHECK, -1);
+        reasonStr = savedInstanceState.getString(STATE_REASON);
+        otherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+        recyclerView.notifyDataChanged();
     }
 
     @Override
@@ -68,6 +101,38 @@
                 confirm();
                 break;
         }
+    }
+
+    /**
+     * Asks for a free-text reason for the other-reason row. Only a non-blank text selects the
+     * row; cancelling or leaving it blank keeps whatever was selected before.
+     */
+    private void showOtherReasonInput(final int position) {
+        final EditText input = new EditText(this);
+        input.setHint("请输入驳回理由");
+        if (otherReason != null) {
+            input.setText(otherReason);
+            input.setSelection(otherReason.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = StringUtils.trim(input.getText().toString());
+                        if (StringUtils.isEmpty(text)) {
+                            toast("请输入驳回理由");
+                            return;
+                        }
+                        otherReason = text;
+                        reasonStr = text;
+                        check = position;
+                        recyclerView.notifyDataChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void confirm() {
@@ -102,14 +167,20 @@
         list.add("广告骚扰");
         list.add("欺诈骗钱");
         list.add("侵犯未成年人权益");
-        list.add("其他原因");
+        list.add(OTHER_REASON);
         // Returns the whole fixed list in a single call, whatever pageIndex is.
         pageDataCallBack.loadData(1, list, true);
     }
 
     @Override
     public void onRenderView(String obj, int position, int viewType, BravivioViewHolder holder) {
-        holder.setTextView(R.id.tv_reason, obj);
+        final boolean isOther = OTHER_REASON.equals(obj);
+        // The other-reason row shows the typed text while it is the selected row.
+        if (isOther && check == position && StringUtils.isNotEmpty(otherReason)) {
+            holder.setTextView(R.id.tv_reason, OTHER_REASON + "：" + otherReason);
+        } else {
+            holder.setTextView(R.id.tv_reason, obj);
+        }
 
         // The selection is tracked by position, so it marks exactly one row because each list
         // holds these five items in this fixed order.
@@ -122,6 +193,11 @@
         holder.onClick(R.id.ll_reason, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOther) {
+                    // The other-reason row is selected only once a reason has been typed.
+                    showOtherReasonInput(position);
+                    return;
+                }
                 // Storing both values and then refreshing the whole list moves the check mark,
                 // hiding it on the previously selected row.
                 reasonStr = obj;
